When someone shares a recipe from another app, the shared plain text often holds a title or a sentence as well as the link. The splash screen passes that whole text on as the recipe address, so the recipe import gets something that is not a URL. Pass on only the first web link, without surrounding whitespace or sentence punctuation. A link shared alone must survive intact, and text without a web link must go through unchanged.

For an `ACTION_SEND` intent of type `text/plain`, `onCreate` reads `Intent.EXTRA_TEXT` into `recipeUrl` and uses it untouched as the `recipe_url` query parameter of the add-recipe deep link. That is right only when the sending app shares a bare link. `EXTRA_TEXT` is free text, though, and a sender can put a page title, a line break or a whole sentence around the address. The name `recipeUrl` therefore promises more than the value delivers, and whatever reads the parameter probably fails to load it as a page.

The narrowest fix is to reduce the text to its link at the point where it is read, before the deep link is built. The reader of `recipe_url` could do the parsing instead, but then the deep link itself would still carry a value that is not a URL. I put the parsing into a small companion function, which needs no activity state. A `Regex` that looks for `http://` or `https://` followed by non-whitespace is enough here. I ignore case because a sender may capitalise the scheme.

Take a share made of "Lemon cake", a line break and an https link ending in `/lemon-cake`. Today `recipeUrl` is all of it, title and line break included; with the new function it is the link alone. Take also a sentence that ends with the same link and a full stop. `\S+` matches the full stop too, so I strip closing punctuation from the end of the match, and the result ends in `/lemon-cake`.

Stripping must not damage real addresses. If the trimmed text is nothing but the link, I return the link whole, so an address that truly ends in a full stop or a bracket keeps it, and only whitespace around it is dropped. Inside longer text, a closing parenthesis is stripped only when the link has no opening one, because addresses ending in something like `pie_(food)` are legitimate. The cost is that such a link, when itself wrapped in parentheses, keeps one bracket too many, which I accept over cutting valid addresses. If there are several links, the first one wins. If no web link is found, for instance when the address has no scheme, the original text is returned, so those shares behave as they do today. A missing extra stays null because of the safe call.

The comment above the deep link says that the shared text becomes `recipe_url`, so it has to change as well. Tests should launch the activity with a `text/plain` send intent and check the `recipe_url` parameter of the resulting intent data. The useful cases are a bare link ending in punctuation, a title followed by a link, a link closing a sentence, a link with balanced parentheses, two links, and text with no link. `TrackingWidget` opens this screen through an explicit intent to the class; it probably sets no send action, so this branch should not concern it.

@@ -69,9 +69,11 @@
 
             // handle implicit deeplink - plain text shared from another app
             if (Intent.ACTION_SEND == intent.action && "text/plain" == intent.type) {
-                val recipeUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // The shared text becomes the recipe_url query parameter of the add-recipe deep
-                // link, and web_share=true marks it as coming from a share.
+                // Other apps may put a title or a sentence around the link they share.
+                val recipeUrl = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { findSharedLink(it) }
+                // The link found in the shared text, or the whole text if it has none, becomes the
+                // recipe_url query parameter of the add-recipe deep link, and web_share=true marks
+                // it as coming from a share.
                 intent
                     .setData(
                         `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.deeplink_add_recipe_from_web)
@@ -171,6 +173,27 @@
         lifecycleScope.launch { LoginPlugin.invokePostLogin(this@SplashScreen, user) }
 
     companion object {
+        private val WEB_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        // Characters that close a sentence or a quotation rather than belong to a link.
+        private const val CLOSING_PUNCTUATION = ".,;:!?\"'>]"
+
+        /**
+         * Returns the first web link in the shared text, or the text unchanged if it has none.
+         */
+        private fun findSharedLink(sharedText: String): String {
+            val link = WEB_LINK.find(sharedText)?.value ?: return sharedText
+
+            // A link shared on its own is taken whole, whatever character it ends with.
+            if (link == sharedText.trim()) {
+                return link
+            }
+
+            // A closing parenthesis is part of the link when the link also opens one.
+            val opensParenthesis = '(' in link
+            return link.trimEnd { it in CLOSING_PUNCTUATION || (it == ')' && !opensParenthesis) }
+        }
+
         /**
          * Takes the activity explicitly because companion functions have no instance; finishing
          * after the start takes the splash off the back stack.
